Opening a highlighted card is unreliable while its item is still being fetched. Tapping the card again before the answer arrives sends another request, and each answer opens its own copy of the same screen. An answer that arrives after the user has left the app or the card is still acted on at once, even with no activity left to open from.

While a card is waiting, further taps on it should do nothing. If the user is away when the item arrives, its screen should open on their return. If the card's view has been destroyed meanwhile, the tap should be forgotten.

The click handler on the card does no bookkeeping today. Every tap calls progressBarHandler.show() and goes straight into the switch on content.getType(), so two taps mean two dispatches to the presenter. Each of the five show methods then hides the indicator and navigates unconditionally. Nothing connects an answer to the tap that asked for it, or to what the user is doing by the time it comes.

Take a news item, type 0, tapped twice before the first answer. Under the present lines showNewsDetail is reached once per answered request, so NewsDetailActivity is started twice and the user has to press back twice. The first answer also hides the indicator while the second request is still running. With the new lines the second tap finds an opening already in progress and returns before the indicator or the switch, so there is one request and one screen.

The second weakness is timing. The show methods pass getActivity() to NavigationUtils whenever the presenter happens to answer. If the user has pressed home, a screen is launched from the background. If the fragment has been detached, after a rotation for instance, getActivity() returns null and that null goes into the navigation call, which probably fails on it.

Both problems come from the same missing idea: a tap starts something that lasts until a screen opens or the attempt ends, and the fragment has no notion of that span. I want to give it one. A boolean, opening, is true from the accepted tap until the end, and a Runnable, heldNavigation, keeps the navigation for an item that arrived while the fragment was not resumed. Together they cover idle, waiting for the presenter, and waiting for the user.

I considered disabling the card's click handling during the fetch instead. That would stop the double tap, but it says nothing about when an answer may be acted on, and it would have to be undone on every path that ends the wait. A flag checked at the tap covers the first need, and the same flag tells a late answer whether anyone still wants it.

For the held answer I considered keeping the fetched Content and choosing the screen again from the type. That would duplicate a mapping the show methods already express, since each one names its own activity class and either navigateToDetailActivity or navigateToActivity. Wrapping the existing call in a Runnable keeps that choice where it is. The call still reads getActivity() only when it runs, so a navigation performed on return uses the activity attached at that moment. Anonymous classes fit the file, which already uses one for the click listener, and the item parameter only has to become final, which callers of the interface do not notice.

All five show methods then go through one helper, openWhenResumed. If no opening is in progress it drops the answer. If the fragment is resumed it ends the opening and navigates, and otherwise it stores the navigation. onResume performs a stored navigation. In both places the opening has to end before the navigation runs: when the user comes back from the detail screen onResume runs again, and a navigation still held at that point would reopen the screen they just closed.

Suppose the user taps a survey card, presses home, and the item arrives a moment later. Today showSurveyDetail hides the indicator and starts SurveyStartActivity immediately, behind the user's back. With the change isResumed() is false, so the navigation is held and the indicator stays up. When the user returns, onResume hides it and starts SurveyStartActivity once.

Destroying the view has to end the opening. onCreateView builds a new ProgressBarHandler each time, so an indicator left showing by the old one could no longer be reached through the field once a new view exists. Ending the opening in onDestroyView hides it while the field still points at the right handler. An answer that comes afterwards finds opening false and does nothing, which also removes the null activity case.

This means a rotation during the fetch loses the tap, and the user has to tap again. I could save a marker and repeat the request in the recreated fragment, but the pager adapter creates these fragments one per position, and a marker kept for a page that was merely swiped away could open a screen nobody asked for when the page returns. Forgetting the tap is predictable, and it is better than navigating from a detached fragment.

The end of an opening belongs in a single method, finishOpening, which clears both fields and hides the indicator. The default branch of the switch and onItemError call it in place of the bare hide. A content type of 3 therefore behaves as now: the indicator is shown, then hidden, nothing opens, and the card accepts the next tap. Had that branch kept its plain hide, opening would stay true and the card would ignore taps until its view was destroyed. After an error the card is free again at once, so a retry works.

finishOpening does nothing when no opening is in progress. That makes it safe to call from onDestroyView for a card that was never tapped, and an error arriving after the view is gone has no effect, the indicator having been hidden already. If the view is recreated and the card tapped again while an old request is outstanding, the old answer may satisfy the new tap. The fragment shows a single content item, so the screen is the right one, and the second answer is then dropped.

The approach does rely on the presenter always answering with a show method or onItemError. If some path in it stays silent, the card would ignore taps until the view is recreated, where today only the indicator would remain stuck. That still has to be checked in the presenter. Two limits also remain: the flag is per fragment, so a neighbouring card can still be tapped on its own, and the card accepts taps again from the moment its screen is launched.

Tests should pin the behaviour with a presenter whose answers can be triggered by hand. Two clicks before an answer should give one request and one started activity. An answer while paused should start nothing until resume, and then exactly one activity even if resume happens twice. An answer after onDestroyView should start nothing. After onItemError, and after a tap on type 3, the next tap should be accepted. The class comment and the comment above show() both describe who hides the indicator, so they need to match the new rule.

@@ -3,9 +3,11 @@
  * tap asks a presenter to fetch the full item by id so it can open the matching detail or start
  * screen. newInstance stores the item in the arguments bundle and onCreateView reads it back, so
  * the fragment must be created through newInstance. onCreateView binds the views and builds the
- * presenter and progress handler before calling initUI, which uses all of them. The presenter
- * answers through one of the show methods or onItemError, and each of those hides the progress
- * indicator shown on the tap.
+ * presenter and progress handler before calling initUI, which uses all of them. A tap starts one
+ * opening, and further taps are ignored until it ends. The presenter answers through one of the
+ * show methods or onItemError: an error ends the opening at once, while a fetched item ends it
+ * when its screen opens, which waits until the fragment is resumed. Destroying the view ends it
+ * too. The progress indicator shown on the tap is hidden when the opening ends.
  */
 package com.valledor.ui.home.highlights;
 
@@ -62,6 +64,16 @@
     private static String strContent = "content";
     private ProgressBarHandler progressBarHandler;
     private IHomeHighlightedPresenter homeHighlightedNewsPresenter;
+    /**
+     * True from an accepted tap until its screen opens, the request fails or the view is
+     * destroyed.
+     */
+    private boolean opening;
+    /**
+     * Opens the screen of an item that arrived while the fragment was not resumed; null when
+     * nothing is waiting.
+     */
+    private Runnable heldNavigation;
 
     public HomeHighlightedFragment() {
     }
@@ -96,6 +108,26 @@
         return f;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldNavigation != null) {
+            // The opening ends first, so that coming back from the opened screen does not open it
+            // again.
+            Runnable navigation = heldNavigation;
+            finishOpening();
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds another progress handler, so this one has to be hidden
+        // now. An answer that arrives later is dropped by openWhenResumed.
+        finishOpening();
+        super.onDestroyView();
+    }
+
     private void initUI() {
         // The placeholder is tinted with the theme's primary text colour and is shown only if
         // Glide fails to load the image.
@@ -118,8 +150,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is shown before dispatch and is hidden only by a view callback or
-                // by the default branch.
+                // Another tap during the fetch would request the item again and open its screen
+                // twice.
+                if (opening)
+                    return;
+                opening = true;
+                // The indicator is shown before dispatch and is hidden only by finishOpening.
                 progressBarHandler.show();
                 // Type 0 fetches news, 1 an event, 4 a raffle, 2 a survey and 6 a trivia; any
                 // other value, such as 3, just hides the indicator and nothing opens.
@@ -140,7 +176,7 @@
                         homeHighlightedNewsPresenter.getTriviaData(content);
                         break;
                     default:
-                        progressBarHandler.hide();
+                        finishOpening();
                 }
             }
         });
@@ -156,38 +192,58 @@
      * navigateToActivity; each passes the fetched item.
      */
     @Override
-    public void showNewsDetail(Content item) {
-        progressBarHandler.hide();
-        NavigationUtils.navigateToDetailActivity(getActivity(), NewsDetailActivity.class, item);
-    }
-
-    @Override
-    public void showEventDetail(Content item) {
-        progressBarHandler.hide();
-        NavigationUtils.navigateToDetailActivity(getActivity(), EventDetailActivity.class, item);
-    }
-
-    @Override
-    public void showRaffleDetail(Content item) {
-        progressBarHandler.hide();
-        NavigationUtils.navigateToDetailActivity(getActivity(), RafflesDetailActivity.class, item);
-    }
-
-    @Override
-    public void showSurveyDetail(Content item) {
-        progressBarHandler.hide();
-        NavigationUtils.navigateToActivity(getActivity(), SurveyStartActivity.class, item);
-    }
-
-    @Override
-    public void showTriviaDetail(Content item) {
-        progressBarHandler.hide();
-        NavigationUtils.navigateToActivity(getActivity(), TriviaStartActivity.class, item);
+    public void showNewsDetail(final Content item) {
+        openWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigateToDetailActivity(getActivity(), NewsDetailActivity.class, item);
+            }
+        });
+    }
+
+    @Override
+    public void showEventDetail(final Content item) {
+        openWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigateToDetailActivity(getActivity(), EventDetailActivity.class, item);
+            }
+        });
+    }
+
+    @Override
+    public void showRaffleDetail(final Content item) {
+        openWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigateToDetailActivity(getActivity(), RafflesDetailActivity.class, item);
+            }
+        });
+    }
+
+    @Override
+    public void showSurveyDetail(final Content item) {
+        openWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigateToActivity(getActivity(), SurveyStartActivity.class, item);
+            }
+        });
+    }
+
+    @Override
+    public void showTriviaDetail(final Content item) {
+        openWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.navigateToActivity(getActivity(), TriviaStartActivity.class, item);
+            }
+        });
     }
 
     @Override
     public void onItemError() {
-        progressBarHandler.hide();
+        finishOpening();
     }
 
     @Override
@@ -195,4 +251,30 @@
         // The presenter passes this context to every service request.
         return getActivity();
     }
+
+    /**
+     * Runs the navigation now if the fragment is resumed, or holds it for onResume. Without an
+     * opening in progress the answer is no longer wanted and is dropped.
+     */
+    private void openWhenResumed(Runnable navigation) {
+        if (!opening)
+            return;
+        if (isResumed()) {
+            finishOpening();
+            navigation.run();
+        } else {
+            heldNavigation = navigation;
+        }
+    }
+
+    /**
+     * Ends the current opening, if there is one, so that the card accepts taps again.
+     */
+    private void finishOpening() {
+        if (!opening)
+            return;
+        opening = false;
+        heldNavigation = null;
+        progressBarHandler.hide();
+    }
 }
